The crash handler only recognises its known failures when they arrive as the outermost throwable. If one of them is wrapped, for example a `RuntimeException("...", cause)` around the "Listener failed to call close on message payload" `IllegalStateException`, it no longer matches. It then falls through to the generic branch and may crash the app through the wrapped handler.

The three known failures should be recognised wherever they appear in the cause chain. Matching on each throwable's own class and message should stay as it is today. A chain that loops back on itself must still end.

Today `uncaughtException` runs three predicates in a fixed order against the throwable it receives. Each predicate inspects only that one object. `isUnstableWebSocket` wants an `IllegalStateException`, or a subclass, whose message contains a fixed fragment. The other two want a throwable whose class is exactly `RuntimeException` and whose message contains their own text. Nothing looks at `getCause()`. So a known failure counts only if nobody has wrapped it on its way to the thread's top frame.

Wrapping is common. Code that catches a failure and rethrows usually builds a new exception around the original and gives it its own message. Two examples show the gap.

First, `new RuntimeException("message dispatch failed", new IllegalStateException("Listener failed to call close on message payload"))`. The outer object is not an `IllegalStateException`, so `isUnstableWebSocket` is false. Its class is exactly `RuntimeException`, but its message holds neither of the other fragments, so those two predicates are false too. The throwable reaches the `liveActivity` branch. If an activity is in the foreground it goes to `rootHandler` and the app crashes, even though this is the failure the handler exists to ignore.

Second, an `IllegalArgumentException` whose cause is `RuntimeException("Tried to get non-existent cookie")`. This fails the exact-class test at the top level. Under the present code it is neither reported to analytics nor recognised.

There is a small accident worth noting. `new RuntimeException(cause)`, built without its own message, takes `cause.toString()` as its message. When the outer class is exactly `RuntimeException`, that sometimes lets the cookie or bridge text match today. That only covers one wrapping shape. It is not a reason to leave the rest unhandled.

What I want is for each predicate to ask its question of every throwable in the chain, outermost first, and to answer true as soon as one link fits. The rule applied to a single link stays exactly as it is. For the web-socket check that means `instanceof` plus the null-message guard. For the other two it means the exact-class test plus the null-message guard.

I considered loosening the exact-class test to `instanceof RuntimeException`, since that would also catch some wrapped cases. I reject it. It would change what matches at the top level, and it still would not follow causes. The comment in `uncaughtException` also states deliberately that a subclass falls through.

I also considered a depth limit instead of tracking visited throwables. A fixed number would be arbitrary. `Throwable.initCause` checks a loop only for a throwable that names itself, so two throwables can still point at each other.

So I add one private helper that returns the chain as a list. It stops at a null cause or at the first throwable it has already seen. To compare by identity rather than `equals`, I build the seen set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. A cycle of two yields two entries and the loop ends. A plain chain yields every link once.

The order in `uncaughtException` does not move. The web-socket check still runs first, now over the whole chain. If a chain somehow contained both the web-socket failure and the cookie failure, it would still be ignored rather than reported. The branch bodies are untouched. Analytics still receives the same event names, and `logger.error` and `rootHandler` still receive the outer `ex`, not the matching link. That keeps the full stack trace in the log and in whatever the wrapped handler does with it.

The class header comment says a failure is recognised by its class and by the text in its message. That is no longer the whole truth, so I reword it to cover the cause chain. The javadoc on each predicate also needs to say it applies to every link.

One edge case is a null throwable. The helper returns an empty list, so all three predicates return false and control reaches the `liveActivity` branch. Before, the exact-class check would have thrown a `NullPointerException` that the outer catch swallowed. The platform never passes a null throwable to an uncaught-exception handler, so I accept this. A `getMessage` override that throws still lands in the existing catch, as it does today.

Tests should cover four cases. The two wrapped examples above should produce, respectively, no call to `rootHandler` and a dispatched "AppCrashedRemoteSessionClickBug" event. A mutual cycle between two throwables with unrelated messages should finish and reach the `liveActivity` branch. A wrapped `RuntimeException` subclass carrying the bridge text should still not match, which shows the exact-class rule holds per link.

@@ -4,7 +4,8 @@
  * callbacks that keep a field pointing at the activity between its resume and pause.
  * uncaughtException checks its predicates in a fixed order and then reads that field to choose
  * between delegating to the wrapped handler and logging before exiting. Each known failure is
- * recognised by its class and by text in its message.
+ * recognised by its class and by text in its message, whether it is the throwable itself or any
+ * throwable in its cause chain.
  */
 package com.renratro.solutohome;
 
@@ -17,6 +18,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -112,36 +119,61 @@
     }
 
     /**
-     * True for an IllegalStateException or any subclass whose message contains the text; a null
-     * message gives false rather than a NullPointerException.
+     * True when the throwable or any of its causes is an IllegalStateException or any subclass
+     * whose message contains the text; a null message gives false for that link rather than a
+     * NullPointerException.
      */
     private boolean isUnstableWebSocket(Throwable ex) {
-        return (
-                ex instanceof IllegalStateException &&
-                        ex.getMessage() != null &&
-                        ex.getMessage()
-                                .contains("Listener failed to call close on message payload"));
+        for (Throwable link : causeChain(ex)) {
+            if (link instanceof IllegalStateException &&
+                    link.getMessage() != null &&
+                    link.getMessage()
+                            .contains("Listener failed to call close on message payload")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The class must be exactly RuntimeException and the message must contain the whole long text,
-     * so any change in its wording stops the match.
+     * For the throwable or any of its causes, the class must be exactly RuntimeException and the
+     * message must contain the whole long text, so any change in its wording stops the match.
      */
     private boolean isCallingJSModuleMethodBeforeBridgeSetup(Throwable ex) {
-        return (
-                ex.getClass().equals(RuntimeException.class) && ex.getMessage() != null &&
-                        ex.getMessage().contains("Couldn't call JS module 0, method 0: bridge configuration isn't available. " +
-                                "This probably means you're calling a JS module method before bridge setup has completed or without a JS bundle loaded"));
+        for (Throwable link : causeChain(ex)) {
+            if (link.getClass().equals(RuntimeException.class) && link.getMessage() != null &&
+                    link.getMessage().contains("Couldn't call JS module 0, method 0: bridge configuration isn't available. " +
+                            "This probably means you're calling a JS module method before bridge setup has completed or without a JS bundle loaded")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Same exact-class and null-message rules as above, matched on a shorter fragment of the
-     * message.
+     * Same exact-class and null-message rules as above, applied to the throwable and each of its
+     * causes, matched on a shorter fragment of the message.
      */
     private boolean isExceptionWhenClickingOnAppInRemoteSession(Throwable ex) {
-        return (
-                ex.getClass().equals(RuntimeException.class) && ex.getMessage() != null &&
-                        ex.getMessage().contains("Tried to get non-existent cookie")
-        );
+        for (Throwable link : causeChain(ex)) {
+            if (link.getClass().equals(RuntimeException.class) && link.getMessage() != null &&
+                    link.getMessage().contains("Tried to get non-existent cookie")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Each throwable appears once, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 }
